When a likers reply is only partly well-formed, the likers list ends up in a half-updated state. A refreshing fragment loses its existing likers, keeps whatever profiles were parsed before the failure, and receives the new likeId. likersCount then reports the full array length even though fewer profiles were added. A likers entry that is not an object is worse: it escapes as an uncaught exception instead of being treated as a parse failure. A reply that cannot be fully read should leave the fragment's list and likeId exactly as they were, with a count of 0. Well-formed replies should behave as they do today.

Today the listener clears `likersFragment.likers` before it reads anything from the reply, unless the fragment is appending. Inside the try block it then writes straight into the fragment. It stores `likeId` first, then sets `likersCount` to the array length, then adds each `Profile` to the live list as it is built. Because the fragment is mutated step by step, any failure part-way through leaves whatever has been written so far. The finally block even notes that profiles added before a failure stay in the list. The cause is that the state is committed before the reply has been validated.

Take a refresh (not appending) of a fragment that holds 5 likers, and the reply `{"error":false,"likeId":7,"likers":[{...},{...},"x"]}`. With the present lines the list is emptied, `likeId` becomes 7, `likersCount` becomes 3, and two profiles are added. Then the cast `(JSONObject) likersArray.get(i)` on `"x"` throws a ClassCastException. The catch only handles JSONException, so this exception is not caught. The finally block still runs, but the exception leaves `onResponse` and the fragment shows 2 likers with a count of 3. If instead a profile object fails with a JSONException, the result is the same partial list and the same inflated count, just without the escaping exception.

I want to parse everything into a local `ArrayList<Profile>` and hold `likeId` in a local variable. Only once the whole reply has been read do I clear (when not appending), `addAll` the parsed profiles, store `likeId`, and set `likersCount` to the parsed size. I also want to read entries with `getJSONObject(i)` instead of the cast, so a non-object entry raises a JSONException and falls into the existing catch. An alternative the code hints at is to undo the changes in the catch block. That would mean remembering the old list and the old `likeId`, which is clumsier and easier to get wrong than committing only at the end. I also considered skipping bad entries one by one. But that would quietly show a shortened list as if it were complete, and it changes what a reply means rather than how failures are handled.

The behaviour of well-formed replies must not drift. With `"error":true` the present code clears the list (when not appending) and leaves the count at 0. The new lines reach the clear-and-commit step with an empty local list, so the result is the same: cleared list, count 0, `likeId` untouched. The same holds for a reply without a `likers` array, except that there `likeId` is still stored, as today. For a fully valid reply the new path gives the same list contents, the same `likeId`, and `likersCount` equal to the array length, since the parsed size matches the length when every entry succeeds. The old `if (likersCount > 0)` guard around the loop was redundant, because the loop does nothing for an empty array.

The visible difference is confined to malformed replies. If even `getBoolean("error")` fails, the list is now left intact, whereas today it has already been cleared. For the example above, the new lines leave the 5 existing likers in place, keep the previous `likeId`, and leave `likersCount` at 0, because it is zeroed at the top of the try and never reassigned. `finishLoading` still runs from the finally block in every case, as before, and the detached-fragment early return is unchanged.

Some comments have to follow. The class header says the list is cleared and profiles are added per entry; it should now say that a reply which fails to parse leaves the list and `likeId` alone. The `likersCount` comment currently says it stays 0 when parsing fails "before it is set"; it should now say it stays 0 on any parse failure. The finally comment about profiles staying in the list becomes false and needs rewording. The change needs an import of `java.util.ArrayList`. `addAll` only needs the fragment's list to be a Collection, which it almost certainly is, given the existing `clear` and `add` calls.

A test should pin down three things. First, a refresh with a bad entry in the middle keeps the prior list and `likeId` and leaves `likersCount` at 0. Second, an appending fragment gets nothing appended from a malformed reply. Third, a valid reply still replaces the list, or appends to it, with the count equal to the array length. Every case should also check that `finishLoading` is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Fills LikersFragment from a likers reply. It clears the list unless the fragment is appending,
- * stores likeId, and adds one Profile per entry of the "likers" array. It then calls finishLoading
- * in every case.
+ * Fills LikersFragment from a likers reply. The whole reply is parsed first; only then is the list
+ * cleared (unless the fragment is appending), likeId stored, and one Profile added per entry of
+ * the "likers" array. A reply that fails to parse leaves the list and likeId as they were. It then
+ * calls finishLoading in every case.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import th.tortanix.beechat.model.Profile;
 
@@ -32,33 +35,35 @@
             Log.e("ERROR", "LikersFragment Not Added to Activity");
             return;
         }
-        if (!likersFragment.appending) {
-            likersFragment.likers.clear();
-        }
+        // Entries are parsed into a local list first, so a reply that fails to parse leaves
+        // likers and likeId exactly as they were.
+        ArrayList<Profile> parsedLikers = new ArrayList<>();
         try {
             // likersCount counts this reply only and is not a running total. It is zeroed first
-            // and stays 0 when error is true, when the array is missing, or when parsing fails
-            // before it is set.
+            // and stays 0 when error is true, when the array is missing, or when parsing fails.
             likersFragment.likersCount = 0;
             if (!json.getBoolean("error")) {
-                likersFragment.likeId = json.getInt("likeId");
+                int likeId = json.getInt("likeId");
                 if (json.has("likers")) {
                     JSONArray likersArray = json.getJSONArray("likers");
-                    likersFragment.likersCount = likersArray.length();
-                    if (likersFragment.likersCount > 0) {
-                        for (int i = 0; i < likersArray.length(); i++) {
-                            JSONObject likerJson = (JSONObject) likersArray.get(i);
-                            Profile profile = new Profile(likerJson);
-                            likersFragment.likers.add(profile);
-                        }
+                    for (int i = 0; i < likersArray.length(); i++) {
+                        JSONObject likerJson = likersArray.getJSONObject(i);
+                        Profile profile = new Profile(likerJson);
+                        parsedLikers.add(profile);
                     }
                 }
+                likersFragment.likeId = likeId;
             }
+            if (!likersFragment.appending) {
+                likersFragment.likers.clear();
+            }
+            likersFragment.likers.addAll(parsedLikers);
+            likersFragment.likersCount = parsedLikers.size();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // This runs after success and after a JSON failure alike. Profiles added before a
-            // failure stay in the list.
+            // This runs after success and after a JSON failure alike. After a failure the list
+            // is left untouched.
             likersFragment.finishLoading();
         }
     }
